Once a button listener is set on the two-button dialog, a click never closes the dialog by itself. Every listener has to remember to dismiss it, even when all it wants is to react and close, as with a plain Cancel button. A listener that forgets leaves the dialog stuck on screen. Callers should be able to say, for either button or both, that the dialog closes after the listener has run. This should work whether it is set before or after the dialog is built, and the current behaviour should stay the default.

Right now a click on either button goes through ButtonClick.onClick. If a listener is set, it calls listener.onClick(dialog, v, positive) and does nothing else. If no listener is set, it calls dialog.dismiss(). The comment there says so: with a listener the dialog is not dismissed, and the listener gets the dialog and decides. That is a reasonable default, because some confirm actions want to keep the dialog open, for example while validating. But it means every listener that just wants the usual behaviour (do something, then close) has to call dismiss itself.

The awkward case is the common one. A listener usually handles the confirm button, and the cancel button should simply close. Because there is one listener for both buttons, the cancel path falls into the listener too, so the listener must branch on positive and dismiss on the negative side. Nothing in the builder lets a caller say "close after the click". The header comment describes the click as going to the listener or, without one, dismissing. It offers nothing in between.

What I want is an opt-in per button: after the listener has handled a click on that side, the dialog is dismissed. I am adding two boolean fields, leftAutoDismiss and rightAutoDismiss, both false by default. I am also adding three setters. setAutoDismiss(boolean) sets both sides. setLeftAutoDismiss(boolean) and setRightAutoDismiss(boolean) set one side each. Both sides need their own switch because the usual wish is asymmetric. Cancel always closes, while confirm may want to stay open until the listener is satisfied.

I considered routing these setters through apply() like the other settings. I decided against it. apply() pushes stored values onto views, and there is no view state for this. The click handler can read the fields at click time, which is exactly how setButtonListener already works. Its Javadoc explains that it skips apply because the listener field is read when the click happens. The new setters therefore return this directly, like setData and setButtonListener, and a change after create still takes effect. I am extending that Javadoc so it says the auto-dismiss switches are read the same way.

Another option would be to wrap the caller's listener in a dismissing listener at create time. That would break the rule that a later setButtonListener still works, because the wrapper would hold the old listener. It would also need DialogButtonListener to be subclassable in a way I have not confirmed. Reading the flags inside ButtonClick keeps everything in one place and relies on no more of DialogButtonListener than the onClick(dialog, v, positive) call the file already makes.

ButtonClick already knows its side through the positive field. The left button gets ButtonClick(false) and the right one ButtonClick(true), as create shows. So a small private helper in ButtonClick picks rightAutoDismiss when positive is true and leftAutoDismiss otherwise. I am updating the comment in create that describes this split so it also covers the dismiss setting.

The order inside onClick matters. The listener runs first, while the dialog is still showing, so it can read the dialog's state or call dismiss itself. Only then does the builder dismiss, and only if the flag for that side is on. I also check dialog.isShowing() before dismissing. That way a listener that already dismissed, or one that replaced the dialog's content and hid it, does not trigger a second dismiss. Dismissing a hidden dialog is usually harmless, but the check makes the intent clear and avoids any dismiss callbacks firing twice.

The no-listener path does not change: it still dismisses, whatever the flags say. I am restructuring onClick with an early return for that case so the listener path reads straight through. Neither branch behaves differently when the flags are false. With a listener and the flags off, the result is listener.onClick followed by nothing, exactly as today.

Here is an example. Suppose a caller sets a listener and calls setRightAutoDismiss(true). Today, a click on the confirm button calls listener.onClick(dialog, v, true) and the dialog stays showing unless the listener dismisses it. With the change, the same click calls listener.onClick(dialog, v, true), then sees that rightAutoDismiss is true and the dialog is still showing, and dismisses it. A click on the cancel button still calls listener.onClick(dialog, v, false) and leaves the dialog open, because leftAutoDismiss is false.

A second example: a caller calls setAutoDismiss(true) and its listener calls dialog.dismiss() itself on the positive side. On a positive click, the listener dismisses first, isShowing() then returns false, and the builder does nothing more. On a negative click, the listener does nothing and the builder dismisses. So a listener written for today's behaviour keeps working if someone later turns the switch on.

An exception thrown by the listener skips the dismiss, because it propagates out of onClick before the check. I think that is right. A failing handler should not quietly close the dialog as if the action had succeeded. It also matches how the no-listener path has no special handling.

There are several subclasses of Builder in the program, such as AlertDialogBuilder, AlertDialogs.AlertDialogBuilder, AlertDialogs.DialogBuilder and CustomDialog.DialogBuilder. If one of them already declares a setAutoDismiss(boolean) with a different return type, the new public method would clash. That probably is not the case, but it still has to be checked before the change goes in. Existing calls such as setButtonListener on a raw Builder, build() on a Builder<?>, and the two-argument constructor with a custom layout are untouched, and they behave the same because the default is off.

The header comment at the top of the file describes the click routing. With this option it becomes incomplete, so I am adding a clause about the per-button dismiss-after-listener option. The field gets a Javadoc in the same style as the others, saying that it is off by default and that the no-listener path always dismisses.

A test should pin down four things. With a listener and the flags off, a click leaves the dialog showing, as before. With setRightAutoDismiss(true), a positive click runs the listener and then the dialog is no longer showing, while a negative click leaves it showing. Setting the flag after create() or show() still takes effect on the next click. A listener that dismisses itself under setAutoDismiss(true) causes exactly one dismiss, which a dismiss listener counting calls can verify.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog. Builder setters store values and, once create has built the
  * dialog, push all of them onto it again through apply, so settings work before or after the
  * dialog exists. Each button hides itself when it has no text. A click goes to the button listener
- * or, without one, just dismisses the dialog. A list of items can travel with the builder for the
- * listener to use.
+ * or, without one, just dismisses the dialog. Each button can also be told to dismiss the dialog
+ * after its listener has run, so a listener no longer has to close the dialog by hand. A list of
+ * items can travel with the builder for the listener to use.
  */
 package com.selvivik.widget;
 
@@ -55,6 +56,12 @@
         private Integer leftTextColor, rightTextColor;
         private boolean cancelable = true;
         /**
+         * Whether a click on the left or right button dismisses the dialog after the listener has
+         * run. Off by default, so the listener keeps deciding on its own; without a listener the
+         * dialog is always dismissed, whatever these say. Read at click time, like the listener.
+         */
+        private boolean leftAutoDismiss, rightAutoDismiss;
+        /**
          * Holds at most one item when filled through setData, which replaces whatever was there.
          */
         private final List<T> dataList = new ArrayList<T>();
@@ -75,7 +82,8 @@
 
         /**
          * Does not call apply, because the click handler reads the listener field at click time,
-         * so a change after create still takes effect.
+         * so a change after create still takes effect. The auto-dismiss settings are read the
+         * same way.
          */
         public Builder<T> setButtonListener(DialogButtonListener listener) {
             this.listener = listener;
@@ -125,6 +133,32 @@
         public Builder<T> setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return apply();
+        }
+
+        /**
+         * Dismisses the dialog after the listener has handled a click on either button. Does not
+         * call apply, since nothing on the views changes; it also works after create.
+         */
+        public Builder<T> setAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the listener has handled a click on the left button.
+         */
+        public Builder<T> setLeftAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the listener has handled a click on the right button.
+         */
+        public Builder<T> setRightAutoDismiss(boolean autoDismiss) {
+            this.rightAutoDismiss = autoDismiss;
+            return this;
         }
 
         /** 换成这一条数据 */
@@ -156,7 +190,8 @@
                 // without a null check; tv_content may be missing.
                 leftButton = (TextView) dialog.findViewById(R.id.tv_cancel);
                 rightButton = (TextView) dialog.findViewById(R.id.tv_confirm);
-                // The left button reports a negative click and the right one a positive click.
+                // The left button reports a negative click and the right one a positive click;
+                // each side's auto-dismiss setting follows the same split.
                 leftButton.setOnClickListener(new ButtonClick(false));
                 rightButton.setOnClickListener(new ButtonClick(true));
             }
@@ -243,14 +278,23 @@
 
             @Override
             public void onClick(View v) {
-                // With a listener the dialog is not dismissed here; the listener receives the
-                // dialog and decides.
-                if (listener != null) {
-                    listener.onClick(dialog, v, positive);
-                } else {
+                // Without a listener the click only dismisses the dialog.
+                if (listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // With a listener the dialog is not dismissed here unless auto-dismiss is on for
+                // this button; the listener receives the dialog while it is still showing.
+                listener.onClick(dialog, v, positive);
+                // A listener that already dismissed the dialog is not dismissed a second time.
+                if (isAutoDismiss() && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
+
+            private boolean isAutoDismiss() {
+                return positive ? rightAutoDismiss : leftAutoDismiss;
+            }
         }
     }
 }
